SterdayAmountBean holds every pay amount as text, so any screen that wants to add, compare or show the difference between two of them has to parse the strings itself and decide what a missing or malformed one means. Let callers read each amount as an exact decimal figure, and ask directly how much today's amount differs from yesterday's. An amount that is unset, blank or not a number must come back as null, never as zero. The existing getters and setters must keep working as they do, and the bean must gain no new stored fields or bean properties.

The bean keeps its pay amounts as Strings and hands them back exactly as they were set. The comment above todayAmount and yesterdayAmount admits the consequence: any sum or comparison needs parsing by the caller, and null or non-numeric text has to be handled there too. The header says the same from the other side, that the class never computes or parses anything. That is workable for printing a figure, but awkward as soon as someone wants to do arithmetic with it.

The most obvious arithmetic is already implied by the fields. A class that carries today's amount next to yesterday's invites the question of how much the two differ, and today it cannot answer. Each caller has to fetch two strings, check both for null, parse both, catch the parse failure and subtract. If two callers settle those details differently, the same worker can show a different change in two places.

I know that AdminBean holds one of these objects in a field called yesterdayAmount and also returns one from getBeforeYesterdayAmount. So several instances of this type travel together, and a numeric reading on the type itself serves each of them without a helper living in some screen. Those members only need the type to exist as it does, and nothing here disturbs that.

The shape I settle on is one numeric reading per amount string, named after the field with a Value suffix, plus amountChange for today minus yesterday. All of them go through a single private parser, so the rules for missing and malformed text are written once. The readings are worked out from the current string on each call, so a later setTodayAmount is reflected straight away and there is no second copy to fall out of step.

Changing the field types to a numeric type would look cleaner, but I reject it. The setters take Strings and the getters return Strings, and callers rely on that. Such an object is probably also filled from a server response by a binding library, and changing the type could alter what is accepted. Keeping the text as the stored truth and offering a number beside it avoids both risks.

For the number I choose BigDecimal over double, even though salary in this class is a double. The amounts are decimal text, and BigDecimal keeps them exactly as written. With todayAmount at "100.30" and yesterdayAmount at "99.10", subtraction gives 1.20 with both decimal places intact. The same subtraction in double carries binary rounding noise that every caller would then have to round away. The import comes from the standard library, so nothing new is pulled in.

The method names deliberately lack the get prefix. Tools that discover properties through getters would otherwise see todayAmountValue and its siblings as extra properties and might write them into outgoing data. Tools that work on fields are unaffected because no field is added. I don't know which kind of binding is in use, so the safe choice is names that neither kind picks up by default.

The decision that matters most is what a bad string means. Under the present lines, with yesterdayAmount never set, getYesterdayAmount returns null and a careless parse by the caller fails. Under the new ones yesterdayAmountValue returns null and amountChange returns null as well. I don't want zero here: with todayAmount at "80", a missing yesterday read as zero would announce a rise of 80 that nobody can vouch for. Null says that there is no figure to compare.

Non-numeric text gets the same answer as missing text. Throwing would be the stricter option, but the likely use is filling a view, and one odd string should not take the whole screen down. Nothing is lost by it, because a caller who needs to tell "never set" from "unreadable" can still look at the raw string through the existing getter. One null check then covers every case in which no number is available.

Whitespace around a number carries no meaning, so " 12.50 " reads as 12.50. Blank text is checked for explicitly and gives null. Grouped text such as "1,200" also gives null: a comma can separate thousands or decimals depending on locale, and guessing wrong with money is worse than declining. I leave a remark at the catch so that a later reader knows this is a choice.

Signs are passed through untouched. Nothing in these lines says whether penaltyAmount arrives as a positive figure to be taken off or already negative, so its reading keeps whatever sign the string has, and I say so in its comment. For the same reason I offer no net figure built from reward and penalty, and no check of totalAmount against its parts. Either would bake in a rule that the class gives no evidence for.

I limit the readings to the amounts. Strings such as normalTime describe time, and their format is not evident from these lines, so parsing them as decimals would be a guess. The amounts covered are today, yesterday, total, normal, performance, reward, penalty, emergency and balance.

Two comments stop being true and have to move with the code. The header's claim that the class never computes or parses must give way to a description of the numeric readings, while still saying that set values are stored and returned unchanged and never checked against each other. The comment over the two day amounts must stop sending callers off to parse for themselves and point at the new readings. The remark that getBalanceAmount returns its string as stored stays correct, since that getter does not change.

A test should pin the rules and not only the happy path: "100.30" against "99.10" gives 1.20, the reverse gives -1.20, and equal amounts give zero and not null. Null, an empty string, spaces and "1,200" should each read as null, and amountChange should be null when either side is. Comparisons are best made with compareTo, because BigDecimal treats 12.5 and 12.50 as unequal under equals. It is also worth asserting that getTodayAmount still returns " 12.50 " with its spaces after the numeric reading has been taken, which shows that the stored text is left alone.

@@ -1,12 +1,17 @@
 /*
  * Data holder for one worker's pay figures: today's and yesterday's amounts, several amount
  * strings, a double salary, three ratio doubles, and groups of int state and hide-state flags.
- * Every member is a field with a getter and setter that store and return it unchanged. The class
- * never computes, parses or cross-checks anything, so each value is exactly what was last set.
- * Until then, Strings read as null, numbers as 0 or 0.0, and isYesterdaySalary as false.
+ * Every member is a field with a getter and setter that store and return it unchanged, so each
+ * getter gives exactly what was last set. Until then, Strings read as null, numbers as 0 or 0.0,
+ * and isYesterdaySalary as false.
+ * The amount strings can also be read as exact decimals through the methods ending in Value, and
+ * amountChange gives today's amount minus yesterday's. These are worked out from the strings on
+ * each call and stored nowhere. The class never checks one member against another.
  */
 package com.sydatix.base.bean;
 
+import java.math.BigDecimal;
+
 public class SterdayAmountBean {
 
     /**
@@ -55,8 +60,37 @@
     }
 
     /**
-     * Amounts are kept as Strings, so any sum or comparison needs parsing by the caller, and a
-     * null or non-numeric value must be handled there.
+     * Numeric reading of todayAmount, or null when it is unset, blank or not a number. Named
+     * without a get prefix, like the other numeric readings here, so that it is not taken for a
+     * bean property.
+     */
+    public BigDecimal todayAmountValue() {
+        return parseAmount(todayAmount);
+    }
+
+    /**
+     * Numeric reading of yesterdayAmount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal yesterdayAmountValue() {
+        return parseAmount(yesterdayAmount);
+    }
+
+    /**
+     * Today's amount minus yesterday's: positive for a rise, negative for a fall. Null when either
+     * amount has no numeric reading, since a missing day is not the same as a day of zero.
+     */
+    public BigDecimal amountChange() {
+        BigDecimal today = todayAmountValue();
+        BigDecimal yesterday = yesterdayAmountValue();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
+    /**
+     * Amounts are kept as Strings, exactly as they were set. For sums and comparisons use the
+     * numeric readings such as todayAmountValue, which give null for a null or non-numeric value.
      */
     private String todayAmount;
     private String yesterdayAmount;
@@ -265,6 +299,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Numeric reading of totalAmount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getNormalTime() {
         return normalTime;
     }
@@ -281,6 +322,13 @@
         this.normalAmount = normalAmount;
     }
 
+    /**
+     * Numeric reading of normalAmount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal normalAmountValue() {
+        return parseAmount(normalAmount);
+    }
+
     public String getPerformanceAmount() {
         return performanceAmount;
     }
@@ -289,6 +337,13 @@
         this.performanceAmount = performanceAmount;
     }
 
+    /**
+     * Numeric reading of performanceAmount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal performanceAmountValue() {
+        return parseAmount(performanceAmount);
+    }
+
     public String getRewardAmount() {
         return rewardAmount;
     }
@@ -305,6 +360,21 @@
         this.penaltyAmount = penaltyAmount;
     }
 
+    /**
+     * Numeric reading of rewardAmount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal rewardAmountValue() {
+        return parseAmount(rewardAmount);
+    }
+
+    /**
+     * Numeric reading of penaltyAmount, or null when it is unset, blank or not a number. The sign
+     * is kept as it stands in the string.
+     */
+    public BigDecimal penaltyAmountValue() {
+        return parseAmount(penaltyAmount);
+    }
+
     public String getEmergencyAmount() {
         return emergencyAmount;
     }
@@ -314,6 +384,13 @@
     }
 
     /**
+     * Numeric reading of emergencyAmount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal emergencyAmountValue() {
+        return parseAmount(emergencyAmount);
+    }
+
+    /**
      * Like every amount getter here, returns the string as stored, or null if it was never set.
      */
     public String getBalanceAmount() {
@@ -323,4 +400,31 @@
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
+
+    /**
+     * Numeric reading of balanceAmount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal balanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * Reads one amount string as an exact decimal, ignoring whitespace around it. Null, blank and
+     * non-numeric text all give null, never zero, so a missing figure cannot pass for an amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Grouped text such as "1,200" ends up here too: the comma's meaning is not guessed.
+            return null;
+        }
+    }
 }
